Union of aggregated-object tree nodes trusts whatever node list it gets, and several ordinary inputs leave the tree damaged. If the list leaves out the receiving node, that node's own objects are thrown away but its children stay. A node listed twice has its children moved twice. Nodes of different object types, or from another tree, are combined without complaint. If a listed node lies above the receiving node, that node ends up inside its own subtree and is then cut off. A union should always keep the receiving node's objects and treat each node once. It should refuse the unsafe cases before anything changes.

Today `union` builds an `Object[]` from `nodes[i].aggrObjIds`, passes it to `opsAgg.aggregate`, and stores the result as `this.aggrObjIds`. It then calls `mergeMappingTypeNodes` and finally `delete ()` on every listed node other than `this`. The doc comment says `nodes` "may include this node". Nothing in the method adds this node's own objects when the list leaves it out. With a node A holding {a1} and a node B holding {b1, b2}, `A.union ([B])` sets A's objects to the aggregate of B alone, so a1 is gone. Yet A's existing mapping-type children are kept, and B's children are added to them. The node then shows objects that no longer match its subtree. The fix is that this node always takes part. If the list does not name it, it goes first. If the list names it, it keeps its position, so the aggregate order that current callers get does not change.

Duplicates are the second gap. `A.union ([A, B, B])` aggregates B twice. Inside `mergeMappingTypeNodes` the loop over `addNode` visits B twice, so every child of B's matching mapping-type node goes through `addChildNode` twice on A's side. That probably lists the same child twice under one parent. After that, `delete ()` runs on B twice. I want each node to take part exactly once. `TreeNodeAggregatedObjects` does not override `equals`, so `ArrayList.contains` compares by identity, and a small list built in input order is enough to remove the duplicates.

The third gap is that the list is never checked. Combining a Person node with a Publication node hands mixed object types to `opsAgg.aggregate`. The result's object type then decides what `toString` prints and which mapping types the node is supposed to have. A node from another `Tree` has a different `root`. Merging it moves children that were registered with one tree under a node of the other tree, and `delete ()` removes it from its own tree. The worst case is ancestry. Say B sits above A through a mapping type whose output type is A's type. Then `A.union ([A, B])` copies the children of B's matching mapping-type node into A's, and the subtree containing A is among those children. A ends up under its own mapping-type node. Then `B.delete ()` detaches the branch that now holds A. No exception is thrown; the tree is simply left inconsistent.

I want all of these refused up front. Every check runs before `aggrObjIds` is reassigned or any child is moved, so a rejected union leaves the tree unchanged. Because `union` already declares `OperatorExecutionException`, throwing it needs no change from callers, and the message follows the existing "OperatorExecutionException: <context>\n..." layout that `aggregateSame` uses. The checks are these. Each other node must share `root` with this node. It must hold the same `aggrObjIds.objecttypeId`. Its subtree must not contain this node.

For the ancestor test I walk downward, not upward. The upward chain passes through `TreeNodeMappingType`, and I am not sure it offers a way back to its parent node. The downward path uses only calls this file already makes. `getMappingTypeNode (i)` gives a mapping-type node, and its `getNumberOfAggregatedObjectNodes ()` and `getAggregatedObjectNode (i)` give the children. A recursive `containsNode` that returns true once it meets the target is cheap for trees of the size a user browses. It does not count the starting node itself, because `this` is skipped before the check.

The object type check has one edge I must allow for. When `load` finds no association rows, the node keeps the `-1` from `new AggregatedObjectsId (-1)`. An empty stored node would then fail the type check against a perfectly good node. I let another node through the type check when `aggrObjIds.size ()` is 0, since it adds no objects to the aggregate. Its children are probably empty too, because they come from traversing objects it does not have. A receiving node that is empty and typed `-1` still rejects typed nodes. That is right, because `setMappingTypeNodes` gave it no mapping types, so any children it took in would be silently dropped.

Once types match, the comment on `mergeMappingTypeNodes` needs rewording. Every node that holds objects now has the receiving node's object type. `setMappingTypeNodes` runs in both constructors that take a root and lists every non-same mapping type for that object type, so their mapping-type sets should line up. "A mapping type found only on another node is not carried over" is still true in principle, but with the check in place it can only happen for an empty other node. I keep that honest sentence in the new comment and do not invent a transfer path that would need a mapping-type name this class does not hold.

`mergeMappingTypeNodes` itself also gets tidied for the new invariants. For each mapping-type node of this node, it looks at every other union node's mapping-type nodes with the same `getMappingTypeId ()`. It moves their children over and calls `addAggregatedObjects (null)` once if anything arrived, as before. Two things change. First, a child that is itself a union member is not moved. Its objects and its own children already join this node directly, and `delete ()` then removes it from wherever it still sits. Today such a child is moved under this node and then deleted from there. The end result is the same, but it goes through a pointless step. Second, the children of a source mapping-type node are collected before any is handed to `addChildNode`. `addChildNode` may detach a child from its old parent, and reading the source list while it shrinks would skip entries. The method stays `protected`, and its signature stays as it is.

For the identity test inside the merge loop I add a small static helper that scans an array by `==`. Both the merge and the reasoning above rely on identity, not on `equals`, so using `==` directly states it plainly.

Callers should see no difference when they pass a correct list. The pattern I expect from the façade is `aoNodes[0].union (aoNodes)` with the receiving node included and all nodes of one type from one tree. That gives the same ordering, the same aggregate input, and the same moved children, each with its parent pointer set by `addChildNode`. So a moved child's `getParentNode ().getNodeId ()` is still the receiving node's mapping-type node. The union of two Publication nodes, one of which has an authors mapping-type node whose children move into the other's, behaves exactly as before.

Now two concrete cases under the new lines. `A.union ([B])` with A = {a1} and B = {b1, b2} of the same type and tree gives the union list [A, B]. It aggregates both, so A ends with a1, b1 and b2 in whatever grouping `aggregate` produces, and only B is deleted. `A.union ([A, B])` with B an ancestor of A now throws "OperatorExecutionException: union" followed by a line saying tree node B contains tree node A in its subtree. A's objects, B's objects and every parent link stay as they were.

A null entry in the array still fails with a NullPointerException, as it does now. I do not add a guard for it, because that is not what this task is about.

Tests should pin down each refusal with nothing changed afterward. After a rejected union, the receiving node's `aggrObjIds.size ()` and `getNumberOfMappingTypeNodes ()` should be unchanged, and the other node should still answer `getParentNode ()` with its old parent. Further cases: a list without the receiving node keeps that node's objects. A duplicated node leaves each moved child under its new mapping-type node exactly once. Nodes of two object types are refused. An empty loaded node merges into a typed node without complaint. The existing Publication union case should still pass as it stands.

@@ -76,6 +76,25 @@
 	{
 		return this.mappingTypeNodes.size ();
 	}
+
+	/**
+	 * Searches the subtree below this node, through its mapping-type nodes and their aggregated
+	 * object nodes, for node. This node itself does not count.
+	 */
+	private boolean containsNode (TreeNodeAggregatedObjects node)
+	{
+		for (int maptype = 0; maptype < this.mappingTypeNodes.size (); maptype++)
+		{
+			TreeNodeMappingType mappingTypeNode = this.getMappingTypeNode (maptype);
+			for (int child = 0; child < mappingTypeNode.getNumberOfAggregatedObjectNodes (); child++)
+			{
+				TreeNodeAggregatedObjects childNode = mappingTypeNode.getAggregatedObjectNode (child);
+				if (childNode == node || childNode.containsNode (node))
+					return true;
+			}
+		}
+		return false;
+	}
 	
 	public void getInstances () throws OperatorExecutionException
 	{
@@ -101,53 +120,107 @@
 	}
 	
 	/**
-	 * nodes may include this node, which is skipped when the others are deleted. Objects are
-	 * combined first, then child mapping-type nodes are merged, then the other nodes are detached
-	 * from their parents.
+	 * Combines the aggregated objects of this node and of the given nodes into this node. This
+	 * node always takes part: when nodes does not list it, it is put first, otherwise it keeps
+	 * its position. A node listed more than once takes part once. Every other node must belong
+	 * to the same tree, hold the same object type as this node unless it holds no objects, and
+	 * must not contain this node in its subtree. These checks run before anything changes, so a
+	 * rejected union leaves the tree as it was. Objects are combined first, then child
+	 * mapping-type nodes are merged, then the other nodes are detached from their parents.
 	 */
 	public void union (TreeNodeAggregatedObjects[] nodes) throws OperatorExecutionException, WrongTypeException
 	{
-        Object[] allAggregatedObjects = new Object [nodes.length];
-        for (int node = 0; node < nodes.length; node++)
-            allAggregatedObjects [node] = nodes [node].aggrObjIds;
-        this.aggrObjIds = (AggregatedObjectsId) this.root.opsAgg.aggregate (allAggregatedObjects, null, null);
-        this.updateAggregatedObjects ();
-        // merge children mapping type nodes
-        this.mergeMappingTypeNodes (nodes);
-        // delete merged nodes except for this node
-        for (int node = 0; node < nodes.length; node++)
-            if (nodes [node] != this)
-                nodes [node].delete ();
-	}
-	
-	/**
-	 * Only mapping types already on this node receive children. A mapping type found only on
-	 * another node is not carried over.
+		TreeNodeAggregatedObjects[] unionNodes = this.collectUnionNodes (nodes);
+		this.checkUnionNodes (unionNodes);
+		Object[] allAggregatedObjects = new Object [unionNodes.length];
+		for (int node = 0; node < unionNodes.length; node++)
+			allAggregatedObjects [node] = unionNodes [node].aggrObjIds;
+		this.aggrObjIds = (AggregatedObjectsId) this.root.opsAgg.aggregate (allAggregatedObjects, null, null);
+		this.updateAggregatedObjects ();
+		// merge children mapping type nodes
+		this.mergeMappingTypeNodes (unionNodes);
+		// delete merged nodes except for this node
+		for (int node = 0; node < unionNodes.length; node++)
+			if (unionNodes [node] != this)
+				unionNodes [node].delete ();
+	}
+	
+	/**
+	 * Moves the children of the other nodes' mapping-type nodes under the mapping-type node of
+	 * this node with the same mapping type. After the checks in union every node holding objects
+	 * shares this node's object type and so its mapping types; a mapping type found only on
+	 * another node is still not carried over. Children that are themselves part of nodes are not
+	 * moved, since their objects and children join this node directly and they are detached
+	 * afterwards.
 	 */
 	protected void mergeMappingTypeNodes (TreeNodeAggregatedObjects[] nodes) throws OperatorExecutionException, WrongTypeException
 	{
 		// merge mapping type nodes
 		for (int thisMaptype = 0; thisMaptype < this.mappingTypeNodes.size (); thisMaptype++)
 		{
+			TreeNodeMappingType target = this.getMappingTypeNode (thisMaptype);
 			boolean addedSomething = false;
 			for (int addNode = 0; addNode < nodes.length; addNode++)
 			{
-				for (int addMaptype = 0; addMaptype < nodes[addNode].mappingTypeNodes.size (); addMaptype++)
+				if (nodes [addNode] == this)
+					continue;
+				for (int addMaptype = 0; addMaptype < nodes [addNode].mappingTypeNodes.size (); addMaptype++)
 				{
 					// if two aggregated object nodes include the same mapping type then merge their aggregated objects
-					if (nodes[addNode] != this && this.getMappingTypeNode (thisMaptype).getMappingTypeId () == nodes[addNode].getMappingTypeNode (addMaptype).getMappingTypeId ())
+					TreeNodeMappingType source = nodes [addNode].getMappingTypeNode (addMaptype);
+					if (target.getMappingTypeId () != source.getMappingTypeId ())
+						continue;
+					// read the source children completely before any of them moves
+					ArrayList<TreeNodeAggregatedObjects> children = new ArrayList<TreeNodeAggregatedObjects> ();
+					for (int addChildNode = 0; addChildNode < source.getNumberOfAggregatedObjectNodes (); addChildNode++)
+						if (!isUnionNode (source.getAggregatedObjectNode (addChildNode), nodes))
+							children.add (source.getAggregatedObjectNode (addChildNode));
+					for (TreeNodeAggregatedObjects child : children)
 					{
-                        for (int addChildNode = 0; addChildNode < nodes [addNode].getMappingTypeNode (addMaptype).getNumberOfAggregatedObjectNodes (); addChildNode++)
-                        {
-                            this.getMappingTypeNode (thisMaptype).addChildNode (nodes [addNode].getMappingTypeNode (addMaptype).getAggregatedObjectNode (addChildNode));
-                            addedSomething = true;
-                        }
+						target.addChildNode (child);
+						addedSomething = true;
 					}
 				}
 			}
 			// Called once per mapping-type node, and only if at least one child was moved into it.
 			if (addedSomething)
-	            this.getMappingTypeNode (thisMaptype).addAggregatedObjects (null);
+				target.addAggregatedObjects (null);
+		}
+	}
+
+	/**
+	 * Returns the nodes taking part in a union: every node of nodes once, in the given order.
+	 * TreeNodeAggregatedObjects does not override equals, so entries are compared by identity.
+	 * This node is put first when nodes does not list it.
+	 */
+	private TreeNodeAggregatedObjects[] collectUnionNodes (TreeNodeAggregatedObjects[] nodes)
+	{
+		ArrayList<TreeNodeAggregatedObjects> unionNodes = new ArrayList<TreeNodeAggregatedObjects> ();
+		for (int node = 0; node < nodes.length; node++)
+			if (!unionNodes.contains (nodes [node]))
+				unionNodes.add (nodes [node]);
+		if (!unionNodes.contains (this))
+			unionNodes.add (0, this);
+		return unionNodes.toArray (new TreeNodeAggregatedObjects [unionNodes.size ()]);
+	}
+
+	/**
+	 * Refuses a union that would mix trees or object types, or that would move this node into
+	 * its own subtree. Nothing is changed before these checks pass.
+	 */
+	private void checkUnionNodes (TreeNodeAggregatedObjects[] unionNodes) throws OperatorExecutionException
+	{
+		for (int node = 0; node < unionNodes.length; node++)
+		{
+			TreeNodeAggregatedObjects other = unionNodes [node];
+			if (other == this)
+				continue;
+			if (other.root != this.root)
+				throw new OperatorExecutionException ("OperatorExecutionException: union\nTree node " + other.nodeId + " belongs to another tree than tree node " + this.nodeId);
+			if (other.aggrObjIds.size () > 0 && other.aggrObjIds.objecttypeId != this.aggrObjIds.objecttypeId)
+				throw new OperatorExecutionException ("OperatorExecutionException: union\nTree node " + other.nodeId + " holds object type " + other.aggrObjIds.objecttypeId + " but tree node " + this.nodeId + " holds object type " + this.aggrObjIds.objecttypeId);
+			if (other.containsNode (this))
+				throw new OperatorExecutionException ("OperatorExecutionException: union\nTree node " + other.nodeId + " contains tree node " + this.nodeId + " in its subtree");
 		}
 	}
 
@@ -318,6 +391,14 @@
 		return "Empty TreeNodeAggregatedObjects";
 	}
 
+	private static boolean isUnionNode (TreeNodeAggregatedObjects node, TreeNodeAggregatedObjects[] nodes)
+	{
+		for (int i = 0; i < nodes.length; i++)
+			if (nodes [i] == node)
+				return true;
+		return false;
+	}
+
 	public AggregatedObjectsId getAggrObjIds () {
 		return aggrObjIds;
 	}
